Several constants in this interface only make sense as a group: the identity review states, the signer's details and the template keys passed between signing screens, the main tab tags and the cache keys. Nothing in code says which values belong together, so every caller that checks or walks a group keeps its own copy, which goes stale silently. Callers should be able to get each group complete and read-only, and to ask whether a review state or tab tag is a known one. The contract save folder should follow the signing folder's name. All existing names and values stay as they are.

The interface is a flat run of constants, and the relations between them live in names and comments alone. The four review states sit next to each other with the values 0 to 3, the three tab tags sit under a comment, the cache keys share a docip- prefix. A person reading the source sees the groups, but code cannot ask about them. What I want is for the groups themselves to become something a caller can use.

The cause is simply that a constant carries a value and no membership. Take a review state that arrives from saved data or a response. To find out whether it means anything, a caller has to compare it with IDENTIFY_PASS_NONE, IDENTIFY_PASS_REVIEWING, IDENTIFY_PASS_ACCEPT and IDENTIFY_PASS_REJECT by hand. If it handles three of them and lets the rest fall through, a value such as 4 is probably treated as whichever state the final branch was written for.

With a group for the states this becomes one question. IdentifyPassGroup.isKnown(2) is true, because 2 is IDENTIFY_PASS_ACCEPT, and IdentifyPassGroup.isKnown(4) is false, as is isKnown(-1). I deliberately stop there and do not map an unknown state onto IDENTIFY_PASS_NONE. Whether an unexpected state should restart the review, show an error or be ignored is a decision for the screen that meets it, and a silent fallback in a constants file would hide it.

The tab tags have the same need in string form. A tag probably reaches the main screen from outside it, and today the only way to validate it is to compare it with "home", "introduce" and "personal" one after another. MainTabGroup.isKnown("introduce") gives true and isKnown("Introduce") gives false, since the match is exact, which is how the keys are used generally. A null tag gives false too, because the list behind it accepts a lookup for null and just does not find it. The list keeps the declaration order, but I make no promise that this is the order on screen, as that still has to be checked against the screen itself.

The intent extras are a different case. Nobody needs to ask whether a key is known; what is useful is to walk the keys that travel together, for instance when one signing step hands the signer's details to the next. A hand-written run of copies omits a key without any warning, and the next screen then sees an empty field. So the signer's details and the template keys get a list each and no membership question. I add methods only where a value plausibly comes from outside.

Choosing the members of the signer list takes some care. The identity card, bank and company keys belong in it, together with EXTRA_SIGN_DOC_BRANCH_NAME. EXTRA_SIGN_BANK_PROVINCE_NAME belongs there as well, although its name lacks the DOC part and it is declared further down. It is a bank detail like the branch name, and leaving it out would recreate the very omission the list is meant to prevent. I say so in the comment, so that nobody takes it for a mistake.

The comment on the extras demands that each key stay distinct from any other key put into the same Intent or Bundle. So far that rule depends on somebody reading through the strings. With the lists in place a test can check it for the keys that most obviously share an Intent. I extend that comment to point at the two lists, because it is where someone adding a key will look first.

The cache keys get a list for the same reason as the extras. Code that clears or inspects what the module has cached must currently name CACHE_KEY_DOCIP_PICKED_VIDEO_URIS, CACHE_KEY_DOCIP_CREATE_TASK_RESULT, CACHE_KEY_DOCIP_CURRENT_PROJECT and CACHE_KEY_DOCIP_NEED_ADD_ADDITIONAL separately. I do not claim that they should always be cleared together. The list only states which keys exist, and a caller that wants to keep the current project can still skip that one. The two EXTRA_HAS_CACHED_ names that follow are extras and not cache keys, so they stay out.

The folder constant is the smallest instance of the same weakness. The comment says the contract save folder is nested under the signing folder, yet the value spells the parent out again as "docip-sign/contracts/save". If one string changed without the other, the comment would become false and contracts would land outside the signing folder. Building the value from FOLDER_DOCTOR_SIGN makes the nesting real. The result is the identical string, and since both operands are constants it is still a compile-time constant, so it remains valid in a switch label or an annotation.

I considered turning the states and the tags into enums. That would be the stronger type, but the existing int and String constants are public and are presumably stored and put into intents as they are. An enum next to them would mean conversions at every boundary and two names for each value. Lists built from the existing constants add the missing knowledge without asking any caller to change.

Another option is to put static methods straight on the interface. On an Android build that depends on the language level and on desugaring, which I would have to check first. It would also place everything in one namespace, where a bare isKnown says nothing about what it checks. A nested final class inside an interface is implicitly public and static, works at older language levels and gives each group a name of its own. The private constructors make clear that these classes are never instantiated.

One side effect deserves attention. A class that implements the interface inherits its member types, so a nested class with a common name could shadow a class of the same name that the implementer imports. That is why I pick specific names such as DocipCacheKeyGroup and SignTemplateExtraGroup rather than something like CacheKeys. Fields called ALL cause no such clash, because they sit inside the nested classes and are not inherited by implementers.

The lists are shared static state, so they must not be writable. Arrays.asList on its own still allows set, and one careless caller could replace a tab tag for the whole process. Wrapping it with Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. The remaining weak point is that a new constant does not join its list by itself. The compiler cannot enforce this, so the header comment states the duty and tests have to back it up.

A test should pin the contents of each list, including the four states in order and the presence of the province key among the signer's details. It should check isKnown for 0, 3, 4 and -1, and for a valid tag, a wrongly cased one and null. It should assert that the signer and template keys contain no duplicates when taken together, that writing to a list throws, and that FOLDER_DOCTOR_SIGN_CONTRACT_SAVE still equals "docip-sign/contracts/save", because files already saved depend on that path.

@@ -3,8 +3,14 @@
  * review states, doctor type codes, intent extra keys for signing and contract screens, main tab
  * tags, storage folder names, cache keys and user-facing network messages. Keys are matched by
  * exact value, so a changed key no longer finds data saved or passed under the old one.
+ * Some values that belong together are also listed in a nested group class; a constant added to
+ * such a group has to be added to its list as well.
  */
 package com.solvezo.zhenlipai.doctorip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     String SP_KEY_DOCTOR_ID_USER_LAST_PROJECT = "dip-user-last-project";
@@ -17,6 +23,22 @@
     int IDENTIFY_PASS_REVIEWING = 1;
     int IDENTIFY_PASS_ACCEPT = 2;
     int IDENTIFY_PASS_REJECT = 3;
+
+    /**
+     * All identity review states, for checking a state that was stored or received.
+     */
+    final class IdentifyPassGroup {
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                IDENTIFY_PASS_NONE, IDENTIFY_PASS_REVIEWING, IDENTIFY_PASS_ACCEPT,
+                IDENTIFY_PASS_REJECT));
+
+        private IdentifyPassGroup() {
+        }
+
+        public static boolean isKnown(int state) {
+            return ALL.contains(state);
+        }
+    }
 
     /**
      * Doctor type codes are not contiguous, jumping from 7 to 15 and then 18, so they cannot be
@@ -37,7 +59,8 @@
 
     /**
      * Intent extra keys; each must stay distinct from any other key put into the same Intent or
-     * Bundle.
+     * Bundle. Keys that travel together between signing screens are also listed in
+     * SignerDetailExtraGroup and SignTemplateExtraGroup.
      */
     String EXTRA_DOCTOR_IP_PROJECT = "esdip_prj";
     String EXTRA_SIGN_CHECK_RESULT = "escrr";
@@ -70,6 +93,23 @@
     String EXTRA_SIGN_DOC_BANK_URL = "esband_url";
     String EXTRA_SIGN_DOC_BRANCH_NAME = "bank_branch_name";
 
+    /**
+     * Extra keys of the signer's identity, bank and company details. The bank province key is
+     * declared further down but belongs to the same details.
+     */
+    final class SignerDetailExtraGroup {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_SIGN_DOC_REAL_NAME, EXTRA_SIGN_DOC_ID_CARD, EXTRA_SIGN_DOC_PHONE,
+                EXTRA_SIGN_DOC_ID_CARD_FRONT, EXTRA_SIGN_DOC_ID_CARD_BACK,
+                EXTRA_SIGN_DOC_ID_CARD_FRONT_LOCAL, EXTRA_SIGN_DOC_ID_CARD_BACK_LOCAL,
+                EXTRA_SIGN_DOC_BANK_NUM, EXTRA_SIGN_DOC_BANK_NAME, EXTRA_SIGN_DOC_BANK_MOBILE,
+                EXTRA_SIGN_DOC_COMPANY, EXTRA_SIGN_DOC_BANK_URL, EXTRA_SIGN_DOC_BRANCH_NAME,
+                EXTRA_SIGN_BANK_PROVINCE_NAME));
+
+        private SignerDetailExtraGroup() {
+        }
+    }
+
     String SIGN_LOGIC_NUOHENUODE = "nuohenuode";
 
     String EXTRA_SIGN_YZJ_TYPE = "esyt";
@@ -88,6 +128,17 @@
     String EXTRA_SIGN_TEMPLATE_STEP = "estemp_step";
     String EXTRA_SIGN_TEMPLATE_LIST = "estemp_list";
 
+    /**
+     * Extra keys that describe the sign template.
+     */
+    final class SignTemplateExtraGroup {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_SIGN_TEMPLATE, EXTRA_SIGN_TEMPLATE_STEP, EXTRA_SIGN_TEMPLATE_LIST));
+
+        private SignTemplateExtraGroup() {
+        }
+    }
+
     String EXTRA_CONFIG_RULE = "configRule";
 
     String EXTRA_RENEW_TIP = "e_renew_tip";
@@ -97,11 +148,26 @@
     String MAIN_TAB_INTRODUCE = "introduce";
     String MAIN_TAB_PERSONAL = "personal";
 
+    /**
+     * All main tab tags in declaration order, for checking a tag that was passed in.
+     */
+    final class MainTabGroup {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MAIN_TAB_HOME, MAIN_TAB_INTRODUCE, MAIN_TAB_PERSONAL));
+
+        private MainTabGroup() {
+        }
+
+        public static boolean isKnown(String tag) {
+            return ALL.contains(tag);
+        }
+    }
+
     String FOLDER_DOCTOR_SIGN = "docip-sign";
     /**
      * The contract save folder is nested under the docip-sign folder named above.
      */
-    String FOLDER_DOCTOR_SIGN_CONTRACT_SAVE = "docip-sign/contracts/save";
+    String FOLDER_DOCTOR_SIGN_CONTRACT_SAVE = FOLDER_DOCTOR_SIGN + "/contracts/save";
 
     /**
      * Cache keys, each sharing the docip- prefix.
@@ -110,6 +176,18 @@
     String CACHE_KEY_DOCIP_CREATE_TASK_RESULT = "docip-create-task-result";
     String CACHE_KEY_DOCIP_CURRENT_PROJECT = "docip-current-project";
     String CACHE_KEY_DOCIP_NEED_ADD_ADDITIONAL = "docip-need-add-additional";
+
+    /**
+     * All cache keys above, for code that has to go through everything the module caches.
+     */
+    final class DocipCacheKeyGroup {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CACHE_KEY_DOCIP_PICKED_VIDEO_URIS, CACHE_KEY_DOCIP_CREATE_TASK_RESULT,
+                CACHE_KEY_DOCIP_CURRENT_PROJECT, CACHE_KEY_DOCIP_NEED_ADD_ADDITIONAL));
+
+        private DocipCacheKeyGroup() {
+        }
+    }
 
     String EXTRA_HAS_CACHED_VIDEO_URIS = "docip_has_cached_video_uris";
     String EXTRA_HAS_CACHED_RESULT = "docip_has_cached_result";
